The profile page fills its header in two places: once from the chat-contact profile and once from the full user profile. Both copies load the round head and the blurred background, set the name, honor, member and phone texts, and record the phone number for the call button. They differ only in which fields they read and which listener watches the background load. Any fix to the header, such as a new view or different null handling, has to be made twice and can drift. The header filling should live in one place, with both paths behaving exactly as today.

Today fillEaseUserInfo and the first half of fillUserInfo are almost line for line the same. Each one checks headImg and shows an image URL with roundedHeadOptions. Each checks headBgImg and shows the same URL with defaultHeadOptions plus a load listener. Each then sets nameTxt, honorTxt, memberTxt and phoneTxt with "" + value and finally assigns phone from mobile_no. Only four things differ. The URL field is head_url in one and photo_url in the other. The name field is user_name against real_name, the honor text comes from duty against honor, and the background listener is ImageLoadListener against AvatarLoadListener. Everything else is duplicated.

The cause is that the two profile types have different field names and no shared interface. So the code was copied rather than shared. I do not want to touch UserInfo or UserInfoForEase, because they are probably mapped from server JSON by field name. The cleanest place to unify is a private helper inside the fragment. It takes the values the two paths disagree on and does the view work once.

The helper takes the image URL as a String, because displayImage already receives head_url and photo_url as its URI. It takes the background listener as an ImageLoadingListener. That is the parameter type of the four-argument displayImage overload with an ImageView and options, so both ImageLoadListener and AvatarLoadListener must already be that type. It also takes the mobile number as a String, since both paths assign mobile_no straight into the String field phone. For name, honor and member I do not know the declared types; member in particular may be numeric. So those three are taken as Object. Then "" + name produces the same text as "" + u.user_name would. A null reference still becomes the text "null", and a boxed number prints exactly as the primitive did. That keeps the rendering identical without guessing types.

The alternative would be to convert every field to a String at each call site. That would scatter "" + conversions into the callers and shift the behaviour-defining step away from the views. Passing Object keeps the conversion next to setText, where it is today. I keep ImageLoader fully qualified in the helper, as the rest of the file does. The only new import is ImageLoadingListener, from a library the file already uses.

After the change, fillEaseUserInfo becomes a single call passing head_url, a new ImageLoadListener(this), user_name, duty, member and mobile_no. fillUserInfo starts with the same call using photo_url, a new AvatarLoadListener(this), real_name, honor, member and mobile_no. It then goes on with sex, birthday, work, hobby and address as before. Its trailing phone = u.mobile_no goes away, because the helper now records phone.

The assignment therefore moves from the very end of fillUserInfo to before the sex and detail texts. Nothing between those points reads phone or can fail on its own: they are null-checked setText calls and a comparison on sex. So the final state of the fragment is the same. The listener objects are still created per call with this fragment. That matters because AvatarLoadListener both shows the content and applies the blur, while ImageLoadListener only shows the content. Those differences stay with the right path. The comments on both fill methods remain true. fillEaseUserInfo still fills only the head, name, duty, member and phone views, and fillUserInfo still skips missing views while recording phone.

As an example, take a contact profile with head_url "h.png", user_name "Tester", duty null, member 3 and mobile_no "100". Today nameTxt shows "Tester", honorTxt shows "null", memberTxt "3", phoneTxt "100", and phone is "100". With the helper, name arrives as the String "Tester", duty as a null Object and member as a boxed 3. The texts are again "Tester", "null", "3" and "100", and phone is "100". For a full profile with sex 1 and address null, the header matches by the same logic. sexTxt still shows 女 and addressTxt shows "null", because that part of fillUserInfo is untouched.

A test should fill the fragment once through each path. It should then compare the four header texts and phone with what the old code produced, including null fields rendering as "null" and a numeric member. It should also check which listener type receives the background load for each path.

@@ -27,6 +27,7 @@
 import com.fenrozo.tab.entry.UserInfo;
 import com.fenrozo.tab.entry.UserInfoForEase;
 import com.fenrozo.tab.util.ImageUtils;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.sdcl.util.Logger;
 
 public class UserInfoFragment extends TabFragment implements OnClickListener {
@@ -176,25 +177,34 @@
 	 * current text.
 	 */
 	private void fillEaseUserInfo(UserInfoForEase u){
+		fillCommonInfo(u.head_url, new ImageLoadListener(this), u.user_name, u.duty, u.member, u.mobile_no);
+	}
+
+	/**
+	 * Shared by both fill methods: shows imageUrl as the round head and as the background (reporting
+	 * the background load to bgListener), sets the name, honor, member and phone views with
+	 * "" + value, and records phone for the call listener.
+	 */
+	private void fillCommonInfo(String imageUrl, ImageLoadingListener bgListener, Object name, Object honor, Object member, String mobile){
         if(headImg != null) {
-		   com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(u.head_url, headImg, MyApplication.roundedHeadOptions);
+		   com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, headImg, MyApplication.roundedHeadOptions);
 		}
 		if(headBgImg != null) {
-		   com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(u.head_url, headBgImg, MyApplication.defaultHeadOptions, new ImageLoadListener(this));
+		   com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, headBgImg, MyApplication.defaultHeadOptions, bgListener);
 		}
         if(nameTxt != null) {
-		   nameTxt.setText("" + u.user_name);
+		   nameTxt.setText("" + name);
 		}
 		if(honorTxt != null) {
-		   honorTxt.setText("" + u.duty);
+		   honorTxt.setText("" + honor);
 		}
 		if(memberTxt != null) {
-		   memberTxt.setText("" + u.member);
+		   memberTxt.setText("" + member);
 		}
 		if(phoneTxt != null) {
-		   phoneTxt.setText("" + u.mobile_no);
-		}
-		phone = u.mobile_no;
+		   phoneTxt.setText("" + mobile);
+		}
+		phone = mobile;
 	}
 
 
@@ -203,24 +213,7 @@
 	 * value turns a null field into the text "null".
 	 */
 	void fillUserInfo(UserInfo u){
-        if(headImg != null) {
-		   com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(u.photo_url, headImg, MyApplication.roundedHeadOptions);
-		}
-		if(headBgImg != null) {
-		   com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(u.photo_url, headBgImg, MyApplication.defaultHeadOptions, new AvatarLoadListener(this));
-		}
-        if(nameTxt != null) {
-		   nameTxt.setText("" + u.real_name);
-		}
-		if(honorTxt != null) {
-		   honorTxt.setText("" + u.honor);
-		}
-		if(memberTxt != null) {
-		   memberTxt.setText("" + u.member);
-		}
-		if(phoneTxt != null) {
-		   phoneTxt.setText("" + u.mobile_no);
-		}
+		fillCommonInfo(u.photo_url, new AvatarLoadListener(this), u.real_name, u.honor, u.member, u.mobile_no);
 		// A sex of 1 shows female (女); any other value shows male (男).
 		String sex = "男";
 		if(u.sex == 1){
@@ -241,7 +234,6 @@
 		if(addressTxt != null) {
 		addressTxt.setText("" + u.address);
 		}
-		phone = u.mobile_no;
 	}
 
 	@Override
